Several title screen tests accept a Back touch as correct as soon as `MainMenu.screenState` reads 0. But the same screen point means a different button on each screen. On the About and Sound screens, (320, 324) is Back, while on the title it is Exit. A touch that returns to the title and is then also handled by the title would still pass these tests, even if it ended the app, opened a page or showed the offerwall. Help's paging taps and Sound's option taps are never checked to keep their own screen open either. The tests should catch touches that reach the wrong screen.

This test class drives the title screen by tapping fixed points. The class comment already warns that one point can mean different buttons on different screens. The about test repeats the warning: (320, 324) is Back on About and Sound but Exit on the title. Yet in the about test and at the end of the sound test, the only check after that Back tap is `assertEquals(0, MainMenu.screenState)`. The help test does slightly more after (545, 344): screenState plus one blue pixel at (100, 236).

The weakness is the shape of the bug these tests exist to catch. Suppose the game handles a touch on About, switches to the title, and the same touch is then processed again by the title. That could happen within the two frames `tap` steps, or because both handlers run on one event. The state would read 0 and the test would pass, while the activity is already finishing. A Back that also fell through to the free coin button would show the offerwall. A fall-through onto the More Games banner would start an activity. None of these would be noticed.

Take the about test as an example. Today, tapping (320, 324) on About gives screenState 0 and the test passes whatever else happened. Under the new checks, the same tap must also leave `controller.get().isFinishing()` false. If the touch had reached the title's Exit, that call returns true and the test fails with a clear cause.

The paging and option taps share the blind spot. In the help test, (95, 344) on page 0 is asserted only through `MainMenu.helpPage` staying 0. If that tap closed the help screen, or it reached a title button after Back-like handling, helpPage would still read 0 and nothing would fail. The same holds for (255, 344) on page 1. On the sound screen, the taps at (395, 204) and (245, 204) are checked for the music flag, the player and the mark. They are never checked for whether the sound screen is still open. So I add `assertEquals(4, MainMenu.screenState)` after each paging tap and `assertEquals(2, MainMenu.screenState)` after each option tap. These are cheap and they pin the screen the next assertion assumes.

For the Back taps, I want one place that states what "back on the title and nothing else" means. Three tests need it, and writing the same seven assertions three times would drift. The helper taps, then asserts:

- screenState 0;
- the activity is not finishing;
- the title music is still playing;
- no activity was started;
- the offerwall got no "show";
- both title buttons are painted blue at (100, 236) and (540, 236).

These mirror the checks that `aTapOnNoButtonChangesNothing` already uses to cover "every effect some button could have had". Reusing them keeps the idea of "no title button fired" the same across the class. I leave out `Game.state` on purpose. That test treats 2 as the title, but I have not confirmed what it reads while a sub-screen has just closed, so adding it would risk a false failure.

The helper clears `Offerwall.calls` itself before tapping. That list is a static on a stand-in class and probably keeps entries across tests. Without the clear, the new `show` check could fail for a reason unrelated to the Back tap, or hide a real call.

`getNextStartedActivity` pops from the shadow application's queue. That is safe here: in the help, about and sound tests nothing before the Back tap starts an activity, so null is the right expectation. The music check is also safe in all three places. `launch` sets `musicEnabled` true and clears `titleMusic` before building the activity, and the first test shows the music already playing three frames in. The about and help tests never touch the sound setting. The sound test turns music back on at (245, 204) before leaving, and already asserts `titleMusic.isPlaying()` right then. So at each Back the music should be playing, and a silent title after Back would be a real fault, for example the Sound button at (170, 324) firing again.

The comments need to match. The about test's comment about the shared point stays true; I extend it to say the return is checked not to exit. The help test's note that (545, 344) "restores the title's buttons" becomes a note that the helper checks the title and every title button's effect. The paging comment gains the point that the arrows keep the help screen open. Nothing is loosened. The blue pixel at (100, 236) that the help test checked is still checked inside the helper, and screenState 0 is still asserted everywhere it was.

The exit test and the More Games test are untouched. They test a title button's own effect, not a fall-through from another screen. `tap` still gives two frames, which is the window where a re-delivered touch would show. I keep that as it is rather than adding extra frames to the helper, so the timing matches the rest of the class.

@@ -75,6 +75,23 @@
       assertTrue(MainMenu.introFinished);
    }
 
+   /**
+    * Taps a Back button and checks that the touch only returned to the title. Back shares its point
+    * with other buttons on the title, so a touch the title also handled could exit, open a page or
+    * show the offerwall while the state alone still read 0.
+    */
+   private void backToTitle(int x, int y) {
+      Offerwall.calls.clear();
+      tap(x, y);
+      assertEquals(0, MainMenu.screenState);
+      assertFalse(controller.get().isFinishing());
+      assertTrue(MusicManager.titleMusic.isPlaying());
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      assertFalse(Offerwall.calls.contains("show"));
+      assertEquals(BUTTON_BLUE, pixel(100, 236));
+      assertEquals(BUTTON_BLUE, pixel(540, 236));
+   }
+
    @Test
    public void launchPlaysTheIntroThenShowsTheButtonsWithTheTitleMusic() {
       // Three frames in, the intro is still running: no button is painted yet, but the title music
@@ -94,22 +111,25 @@
       tap(320, 254);
       assertEquals(4, MainMenu.screenState);
       assertEquals(0xFF223355, pixel(10, 10));
-      // The left arrow on page 0 and the right arrow on page 1 both leave the page unchanged, so
-      // paging stops at both ends.
+      // Each arrow only pages and keeps the help screen open. The left arrow on page 0 and the
+      // right arrow on page 1 both leave the page unchanged, so paging stops at both ends.
       tap(95, 344);
+      assertEquals(4, MainMenu.screenState);
       assertEquals(0, MainMenu.helpPage);
       tap(255, 344);
+      assertEquals(4, MainMenu.screenState);
       assertEquals(1, MainMenu.helpPage);
       assertEquals(0xFF224433, pixel(10, 10));
       tap(255, 344);
+      assertEquals(4, MainMenu.screenState);
       assertEquals(1, MainMenu.helpPage);
       tap(95, 344);
+      assertEquals(4, MainMenu.screenState);
       assertEquals(0, MainMenu.helpPage);
       assertEquals(0xFF223355, pixel(10, 10));
-      // (545, 344) is Back on the help screen and restores the title's buttons.
-      tap(545, 344);
-      assertEquals(0, MainMenu.screenState);
-      assertEquals(BUTTON_BLUE, pixel(100, 236));
+      // (545, 344) is Back on the help screen; it restores the title's buttons and fires none of
+      // them.
+      backToTitle(545, 344);
    }
 
    @Test
@@ -119,9 +139,8 @@
       assertEquals(3, MainMenu.screenState);
       assertEquals(0xFF223355, pixel(130, 110));
       // The same point (320, 324) is Back here and on the sound screen, but Exit on the title
-      // itself.
-      tap(320, 324);
-      assertEquals(0, MainMenu.screenState);
+      // itself, so the return is checked not to end the app as well.
+      backToTitle(320, 324);
    }
 
    @Test
@@ -133,16 +152,19 @@
       // moves it there and stops the title music.
       assertEquals(MARK_YELLOW, pixel(245, 178));
       tap(395, 204);
+      // Choosing an option keeps the sound screen open.
+      assertEquals(2, MainMenu.screenState);
       assertFalse(MusicManager.musicEnabled);
       assertFalse(MusicManager.titleMusic.isPlaying());
       assertEquals(MARK_YELLOW, pixel(395, 178));
       assertTrue(pixel(245, 178) != MARK_YELLOW);
       tap(245, 204);
+      assertEquals(2, MainMenu.screenState);
       assertTrue(MusicManager.musicEnabled);
       assertTrue(MusicManager.titleMusic.isPlaying());
       assertEquals(MARK_YELLOW, pixel(245, 178));
-      tap(320, 324);
-      assertEquals(0, MainMenu.screenState);
+      // Music is on again, so the title is found with its music playing and Exit not fired.
+      backToTitle(320, 324);
    }
 
    @Test
